The album picker always shows two columns, so on tablets and in landscape each album stretches very wide and few fit on screen. The grid should use the available width and show more columns on wider windows, while ordinary portrait phones keep two.

setupRecyclerView builds its GridLayoutManager with a literal 2, so the window width plays no part in the layout. On a window 800dp wide, each album gets about 400dp, assuming the list fills the window, which it probably does. That makes for oversized cells and more scrolling than the screen needs. The cause is just the fixed span count; the adapter and the way albums are loaded have no bearing on it.

I derive the count from resources.configuration.screenWidthDp, dividing by a target column width of 180dp and never going below two. A check for landscape alone would be simpler, but it misses a tablet held upright and gives a narrow split-screen window more columns than it can hold. Measuring the RecyclerView itself would be more exact, but it has no size yet when the layout manager is set, so that would need a layout callback for little gain. The configuration width is ready at once and follows the window in multi-window mode.

With 411dp, the present code gives 2 and the new code gives 411 / 180, which is also 2, so a typical portrait phone looks the same. With 800dp, the present code still gives 2, while the new code gives 4 columns of about 200dp each. The third column first appears at 540dp. Anything under 360dp would divide down to 1 or 0, and maxOf holds those at 2, which also covers an undefined width reported as 0.

The count is worked out when the list is set up, so a rotation picks up the new value if the activity is recreated. That is the platform default, but whether the manifest overrides it still has to be checked. The opening comment speaks of a two-column grid and has to change too. NO_GROUP_ID keeps its name and value, and the two new constants are private. A test should pin the span count at 411dp, at 539dp and 540dp, and at a width below 360dp.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a video album from a two-column grid and opens AddVideoHideActivity for it.
+ * Lets the user pick a video album from a width-based grid and opens AddVideoHideActivity for it.
  * onCreate inflates the view, creates the provider and adapter, loads albums on a background
  * thread, and posts the list to the UI thread. The activity is itself the adapter's click
  * listener. A RESULT_OK from the child screen ends this screen through finishWithResult, while any
@@ -50,6 +50,16 @@
          * A Long, so the "video_group_id_key" extra is stored as a long value.
          */
         const val NO_GROUP_ID = -1L
+
+        /**
+         * The album grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_ALBUM_COLUMNS = 2
+
+        /**
+         * Window width in dp that each album column takes up when the columns are counted.
+         */
+        private const val ALBUM_COLUMN_WIDTH_DP = 180
     }
 
     private val resultLauncher =
@@ -139,10 +149,16 @@
         album.name?.let { openAddVideoScreen(it) }
     }
 
+    // For example, a 411dp wide window gets 2 columns and an 800dp wide one gets 4.
+    private fun albumColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / ALBUM_COLUMN_WIDTH_DP
+        return maxOf(MIN_ALBUM_COLUMNS, fitting)
+    }
+
     private fun setupRecyclerView() {
         videoService = HiddenVideoProvider(this)
         albumAdapter = AlbumAdapter()
-        binding.albumList.layoutManager = GridLayoutManager(this, 2)
+        binding.albumList.layoutManager = GridLayoutManager(this, albumColumnCount())
         // The provider and adapter are lateinit and set here, so this must precede
         // startLoadingAlbums and setupListeners.
         binding.albumList.adapter = albumAdapter
